Offline mode today only swaps the progress bar for the offline loading view. The page itself is still fetched with the normal cache policy, so without a connection the start page often ends in the error state. In offline mode it should load cached copies where they exist.

When a subclass reports offline mode, the only effect is in showProgress, which shows offlineLoadingView instead of progressBar. loadPage then calls webView.loadUrl on the customized home URL, or webView.reload on a refresh, without changing the WebSettings cache policy. Offline mode changes how the wait looks but not what is loaded. With no network, the request probably fails, and the client then shows the reload button instead of a page the WebView may already have cached.

The cache policy has to be chosen when each load starts, not once in setupWebView. isOfflineMode is an overridable query, and the subclass that overrides it probably answers from state that can change after the view is created. Setting the mode once in setupWebView would also fix it before that subclass state is ready. So loadPage calls a new protected applyCacheMode hook right after showProgress. The hook picks LOAD_CACHE_ELSE_NETWORK when isOfflineMode() is true and LOAD_DEFAULT otherwise. Because it is protected, a subclass can still choose a different policy. Setting LOAD_DEFAULT explicitly, instead of leaving the setting alone when online, means a provider that goes back online does not stay on the cache-first policy.

Refreshes go through loadPage(true), so they pick up the same policy. In offline mode a tap on reload may therefore get the cached copy, which is the intent when there is no network. loadPage already dereferences webView unconditionally, so the hook does the same. It should still be checked whether WebViewUtils.applySettings sets its own cache mode. If it does, the explicit LOAD_DEFAULT now replaces that mode for online loads. A test should check the cache mode after setHeaderView, once with isOfflineMode returning false and once with it returning true.

For the base class, isOfflineMode returns false. Loads then run with LOAD_DEFAULT, which is probably what the settings already held, so behavior stays as it is. For a subclass returning true, the first load currently uses whatever mode was set before, usually the default. After the change it runs with LOAD_CACHE_ELSE_NETWORK, and a cached home page is shown without a network round trip.

@@ -136,6 +136,7 @@
 
     private void loadPage(boolean refresh) {
         showProgress();
+        applyCacheMode();
         // A refresh reloads the current entry, while the first load goes to the customized home
         // URL.
         if(refresh){
@@ -191,6 +192,16 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    protected void applyCacheMode()
+    {
+        // Chosen on every load, because isOfflineMode can change between loads. Offline mode
+        // prefers cached copies so the page can still show without a connection.
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(isOfflineMode()
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                : WebSettings.LOAD_DEFAULT);
+    }
+
     @Override
     public void refresh() {
         if(webView != null){
